A permission group can only give back its raw platform name, such as android.permission-group.READ_MEDIA_VISUAL. Any screen that explains a request or a denial has to keep its own wording per group, and it has nothing for a group it did not foresee. We want a group to supply the name, description and icon that the device itself shows for it. If the device does not know the group or gives it no name, callers should still get a readable name, and a missing description or icon should be reported as absent. Equality, ordering and parceling must stay as they are.

A PermissionGroup is a thin value around one string. Its equality compares that string, its hash code is built from it, and writeToParcel writes the string and nothing more. That suits a map key, but it leaves a user interface with little to work with. The only thing it can obtain from the object for display is the raw name, and nobody wants to read android.permission-group.NEARBY_DEVICES in a dialog.

The effect shows in the rest of the program. PermissionDeniedStatementImpl walks a chain of comparisons between get() and the platform group constants, one branch per group it knows. Such a chain probably exists to choose wording, and it has to grow whenever the platform gains a group. The platform already holds a translated label for most groups, and often a description and an icon, so the group object is a sensible place to ask for them.

I add three public methods, loadLabel, loadDescription and loadIcon, each taking a Context. The names follow the platform's own methods on PermissionGroupInfo, so an Android developer can guess what they do and that they perform a lookup. All three go through one private helper, findInfo, which asks the package manager for the group and turns NameNotFoundException into null. An unknown group is an ordinary situation here, because newer groups do not exist on older devices, so a checked exception in every caller would be the wrong shape.

The obvious alternative is a table inside this class from group name to a string resource. That would repeat the weakness I want to remove: a fixed list that needs translating and maintaining, and that can disagree with the wording in the system's permission dialog. Asking the platform keeps both texts aligned and also covers groups that another application defines. I also leave the existing chain of comparisons alone; whether it should move to the new methods is a separate decision.

Another option is to resolve the label once and keep it in a field. I decide against it. The label depends on the device language, which can change while the process lives, and a Drawable can be neither serialized nor parceled sensibly. So the object still holds only its string, and each call looks things up afresh. The comment at the top of the file says so, because it describes what travels in a parcel and a reader could otherwise wonder about the new texts.

UNDEFINED needs explicit treatment. It is our placeholder, yet some platform versions probably declare a group under the same name, with no useful label. If I relied on the exception alone, the result could differ from device to device. findInfo therefore returns null for UNDEFINED before it asks the platform, and the comparison goes through equals, so a fresh or unparceled instance with the same name is treated like the constant. Its label is then always "Undefined", with no description and no icon.

The label needs a second check even when the lookup succeeds. For an item that declares no label, the platform's loadLabel hands back the item's name, which is precisely the raw string I want to keep off the screen. loadLabel compares the result with value by contentEquals, since the platform returns a CharSequence and not necessarily a String, and falls back to the readable name when they match. A real label is returned untouched, with any styling it carries.

The fallback, toReadableName, takes what follows the last dot, turns underscores into spaces, lowercases the text and raises the first letter. For android.permission-group.NEARBY_DEVICES on a device that predates that group, a caller today has only get(), which gives the full constant; with the change loadLabel gives "Nearby devices". For android.permission-group.CAMERA on a device set to English, get() still gives the constant, while loadLabel gives the system's own label, probably "Camera". Lowercasing uses Locale.ROOT because these names are identifiers, and a Turkish default locale would otherwise turn the I in MICROPHONE into a dotless letter.

The fallback has limits that I accept. It is English whatever the device language, and an abbreviation such as SMS comes out as "Sms". Both are better than the raw name, and both arise only when the platform has nothing to offer. A name without a dot is used whole, because lastIndexOf then gives -1 and the substring starts at 0. A name that ends in a dot, or has only underscores after it, would leave nothing to show, so value is returned unchanged.

Description and icon get no invented substitute. loadDescription returns null when the group is unknown or has no description, and a caller can simply leave that line out. For icons the platform normally supplies a generic default picture when none is declared, which would say nothing about the permission, so loadIcon checks info.icon for 0 and returns null instead. The javadoc of both methods states the null result, because callers have to handle it.

Casing deserves a thought, since PermissionDeniedStatementImpl compares names while ignoring case, whereas the platform lookup probably matches them exactly. A group built from android.permission-group.camera is then not found, but its label still reads "Camera"; only the description and icon are absent. I do not normalise the string, as that would alter equality and map lookups. One thing remains to be checked: the class is Serializable, and new public methods change the default serial version id if none is declared. That matters only if serialized groups outlive an app update, which seems unlikely.

Tests should pin down the fallback first, with a package manager that throws NameNotFoundException: NEARBY_DEVICES becomes "Nearby devices", a name without a dot is used whole, and a name ending in a dot comes back as it is. Further cases cover a known group with a proper label, one whose label equals its name, one with icon 0, and UNDEFINED, for which the package manager must not be asked for group info at all. A last test should confirm that a parceled copy still equals its source after a label has been loaded.

@@ -1,10 +1,15 @@
 /*
  * Wraps a permission group name string as a value whose equality, hash code and ordering depend
  * only on that string, so instances work as keys in the PermissionInstaller maps. Parceling writes
- * and reads just the string, so a parceled copy equals the original.
+ * and reads just the string, so a parceled copy equals the original. The label, description and
+ * icon shown to users are looked up on every call and are neither kept nor parceled.
  */
 package com.fenretix.permissions;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +18,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * a value class define permission group
+ * a value class define permission group, which can also load the texts and the icon that the
+ * device shows for the group
  */
 public class PermissionGroup
         implements Serializable, Parcelable, Getter<String>, Comparable<PermissionGroup> {
@@ -73,6 +80,19 @@
         return false;
     }
 
+    /**
+     * @return what the platform knows about this group, or null for {@link #UNDEFINED} and for a
+     * group that does not exist on this device
+     */
+    private PermissionGroupInfo findInfo(PackageManager packageManager) {
+        if (UNDEFINED.equals(this)) return null;
+        try {
+            return packageManager.getPermissionGroupInfo(value, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String get() {
         return this.value;
@@ -81,6 +101,38 @@
     @Override
     public int hashCode() {
         return Objects.hash(value);
+    }
+
+    /**
+     * @return the platform's description of this group, or null if there is none
+     */
+    public CharSequence loadDescription(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionGroupInfo info = findInfo(packageManager);
+        return info == null ? null : info.loadDescription(packageManager);
+    }
+
+    /**
+     * @return the platform's icon for this group, or null if the group declares none
+     */
+    public Drawable loadIcon(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionGroupInfo info = findInfo(packageManager);
+        // Without this check the platform would supply a generic default icon.
+        if (info == null || info.icon == 0) return null;
+        return info.loadIcon(packageManager);
+    }
+
+    /**
+     * @return the platform's label for this group, or a readable form of the name if there is none
+     */
+    public CharSequence loadLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionGroupInfo info = findInfo(packageManager);
+        if (info == null) return toReadableName();
+        CharSequence label = info.loadLabel(packageManager);
+        // The platform hands back the raw name for a group that declares no label.
+        return value.contentEquals(label) ? toReadableName() : label;
     }
 
     /**
@@ -98,6 +150,18 @@
         );
     }
 
+    /**
+     * Turns the part after the last dot into words, so "a.b.NEARBY_DEVICES" gives "Nearby devices".
+     */
+    private String toReadableName() {
+        String name = value.substring(value.lastIndexOf('.') + 1)
+                .replace('_', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return value;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
